The bilateral blur always maps its amount onto a fixed distance normalization range of 7 to 10. Callers that want a softer or stronger skin blur for a particular filter cannot widen or shift that range, and nothing can read back the amount, blur size or factor that is in effect. Each filter instance should be able to use its own range, with invalid ranges rejected. Changing the range should update the current result when the factor came from the amount. Today's defaults and outputs must stay exactly as they are.

Right now the filter keeps no state of its own. The constructor passes the blur size to the two texture-sampling passes, then calls `setDistanceNormalizationFactor(DISTANCE_NORMALIZATION_FACTOR_MAX)`. `setAmount` turns an amount into a factor using the two static constants, 7 and 10. At or below 0.5 the factor is 10, at 1 or above it is 7, and in between it falls linearly. Once a value reaches the two passes it is gone. The group cannot say what amount it was given or what factor it is using, and the mapping cannot be tuned per instance.

The fixed constants are the real limitation. The class is built in several places: a night filter holds one, a filter settings screen holds one, and the filter list builds one with a blur size of 3. Different uses plausibly want different smoothing strengths, but the only lever is the amount, and it is clamped to the same 7..10 window for everyone. A caller could bypass the amount and call `setDistanceNormalizationFactor` directly. Doing that throws away the amount-based interface the UI presumably drives.

I want each instance to carry its own minimum and maximum, starting at the existing constants. `setAmount` should map onto those. A new public range setter replaces them. I am not making the constants non-final or adding constructor parameters. Static state would leak between instances. New constructor overloads would multiply the existing pair, and they would not allow adjustment after construction, which is what a settings screen needs.

Once the range can change after construction, the question is what happens to the factor already applied. If the factor came from `setAmount`, the natural result is to remap the stored amount onto the new range, so the visible effect follows the range. If the caller set the factor explicitly, remapping would silently overwrite their choice. So I track a boolean for whether the last factor came from the amount. The public `setDistanceNormalizationFactor` clears it and `setAmount` sets it. Both go through a private apply method that records the value, logs it and pushes it to both passes. The log text stays "setDistanceNormalizationFactor: " followed by the value, so existing log output is unchanged.

To make the constructor fit this model, it now calls `setAmount(0.0f)` instead of setting the maximum factor directly. Any amount at or below 0.5 yields the range maximum, so construction still applies 10 to both passes and logs the same line. The difference is that a range change made right after construction now takes effect, rather than being ignored because the factor looked explicitly set.

Validation is simple but has to cover NaN. I reject the range unless min is greater than zero and max is at least min. Written as negated positive comparisons, a NaN on either side fails too. A zero or negative factor is probably meaningless for the shader's distance weighting, since it normalizes by it, so rejecting it with an IllegalArgumentException is safer than pushing it to the GPU. Equal min and max is allowed and makes the amount irrelevant, which is a legitimate way to pin the factor. The amount itself stays unvalidated, as today: a NaN amount fails both comparisons and falls to the maximum, exactly as before.

Two examples. Today amount 0.75 gives 10 − 0.25/0.5·3 = 8.5, and under the new lines with the default range it still gives 8.5. If a caller sets the range to 6..12 while the amount is 0.75, the passes immediately receive 12 − 0.5·6 = 9. With amount 1.0 and the same range they receive 6. If instead the caller had called `setDistanceNormalizationFactor(8)`, the range change only stores the new bounds. The passes keep 8 until the next `setAmount`.

The other additions follow from storing state. `setBlurSize` records the size before forwarding it to `setTexelOffsetRatio`. Getters for the amount, blur size and current factor let UI code show or restore the slider position without keeping a parallel copy. `setBlurSize` stays protected and its behaviour is unchanged. The header comment and the `setAmount` comment currently describe 7 and 10 as the fixed ends. I reword them so the worked 8.5 example is stated for the default range, and the header mentions that the range is per instance.

A test should cover several things. Construction still yields factor 10 and amount 0. Amounts 0.5, 0.75 and 1.0 give 10, 8.5 and 7 with defaults. After setting the range to 6..12, amount 0.75 gives 9, and changing the range while the factor is amount-driven reapplies it. An explicitly set factor survives a range change. Ranges such as 0..5, 5..4 and a NaN bound throw. Existing callers that only construct the filter and call `setAmount` see identical values.

@@ -2,7 +2,8 @@
  * Two-pass bilateral blur built as a filter group. A horizontal pass and then a vertical pass use
  * the same shader pair, loaded from raw resources. The blur size becomes each pass's texel step
  * along its own axis. Both passes always get the same distance normalization factor, which starts
- * at the maximum of 10.
+ * at the maximum of 10. The range that the amount maps onto defaults to 7..10 and can be changed
+ * per instance.
  */
 package com.milevex.jimage.gl;
 
@@ -20,6 +21,13 @@
     protected GLFilterBilateralTextureSampling mHorizontalFilter;
     protected GLFilterBilateralTextureSampling mVerticalFilter;
 
+    private float mMinFactor = DISTANCE_NORMALIZATION_FACTOR_MIN;
+    private float mMaxFactor = DISTANCE_NORMALIZATION_FACTOR_MAX;
+    private float mAmount = 0.0f;
+    private float mBlurSize;
+    private float mDistanceNormalizationFactor;
+    private boolean mFactorFromAmount;
+
     public GLFilterBilateralBlur(Context context) {
         this(context, 1.0f);
     }
@@ -35,25 +43,47 @@
         addFilter(mVerticalFilter);
 
         setBlurSize(blurSize);
-        setDistanceNormalizationFactor(DISTANCE_NORMALIZATION_FACTOR_MAX);
+        setAmount(0.0f);
     }
 
     /**
-     * At or below 0.5 the factor is 10, at 1 or more it is 7, and in between it falls linearly;
-     * for example, amount 0.75 gives 10 − 0.25/0.5·3 = 8.5.
+     * At or below 0.5 the factor is the range maximum, at 1 or more the range minimum, and in
+     * between it falls linearly; with the default range of 7..10, amount 0.75 gives
+     * 10 − 0.25/0.5·3 = 8.5.
      */
     public void setAmount(float amount) {
+        mAmount = amount;
+        mFactorFromAmount = true;
+        applyDistanceNormalizationFactor(factorForAmount(amount));
+    }
+
+    private float factorForAmount(float amount) {
         if (amount >= 1.0f) {
-            setDistanceNormalizationFactor(DISTANCE_NORMALIZATION_FACTOR_MIN);
+            return mMinFactor;
         } else if (amount > 0.5f) {
-            float factor = DISTANCE_NORMALIZATION_FACTOR_MAX - (amount - 0.5f) / 0.5f * (DISTANCE_NORMALIZATION_FACTOR_MAX - DISTANCE_NORMALIZATION_FACTOR_MIN);
-            setDistanceNormalizationFactor(factor);
+            return mMaxFactor - (amount - 0.5f) / 0.5f * (mMaxFactor - mMinFactor);
         } else {
-            setDistanceNormalizationFactor(DISTANCE_NORMALIZATION_FACTOR_MAX);
+            return mMaxFactor;
+        }
+    }
+
+    /**
+     * Sets the factor range that the amount maps onto. If the current factor came from the
+     * amount, it is mapped again onto the new range right away.
+     */
+    public void setDistanceNormalizationFactorRange(float min, float max) {
+        if (!(min > 0.0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid distance normalization factor range: " + min + ".." + max);
+        }
+        mMinFactor = min;
+        mMaxFactor = max;
+        if (mFactorFromAmount) {
+            applyDistanceNormalizationFactor(factorForAmount(mAmount));
         }
     }
 
     protected void setBlurSize(float size) {
+        mBlurSize = size;
         setTexelOffsetRatio(size);
     }
 
@@ -67,8 +97,26 @@
     }
 
     public void setDistanceNormalizationFactor(float newValue) {
+        mFactorFromAmount = false;
+        applyDistanceNormalizationFactor(newValue);
+    }
+
+    private void applyDistanceNormalizationFactor(float newValue) {
+        mDistanceNormalizationFactor = newValue;
         Log.d(TAG, "setDistanceNormalizationFactor: " + newValue);
         mHorizontalFilter.setDistanceNormalizationFactor(newValue);
         mVerticalFilter.setDistanceNormalizationFactor(newValue);
     }
+
+    public float getAmount() {
+        return mAmount;
+    }
+
+    public float getBlurSize() {
+        return mBlurSize;
+    }
+
+    public float getDistanceNormalizationFactor() {
+        return mDistanceNormalizationFactor;
+    }
 }
